Encoding a SMART attribute into a health record slot only writes as many raw-value bytes as the attribute has. A shorter raw value leaves old bytes from a reused buffer in the slot, and those bytes come back on decode. A longer one silently overwrites the status byte and then the next slot. Encoding should always produce a clean, self-contained slot, and should refuse raw values that cannot fit.

Each attribute slot has fixed positions: id at 0, current at 1, worst at 2, threshold at 3, six raw bytes from `RAW_DATA_INDEX` (4), and the status at `RAW_STATUS_INDEX` (10). The encode method writes the single-byte fields with absolute puts, including the status. It then positions the buffer at offset + 4 and bulk-puts `rawValues.length` bytes. The method's own comment admits the weakness: nothing checks the length. Decode always reads exactly `RAW_DATA_SIZE` bytes, so encode is the only place where the length can go wrong.

Two cases follow. Take a slot in a reused buffer that holds raw bytes 9,9,9,9,9,9 and a new attribute whose raw value is the four bytes 1,2,3,4. Today bytes 4 to 9 become 1,2,3,4,9,9, and decode returns {1,2,3,4,9,9}, a value nobody stored. Now take a seven-byte raw value. Its last byte lands at offset + 10 and replaces the status that was just written. Longer arrays reach the unused byte 11 and then the next attribute's id at offset + 12. Either way the stored record is quietly corrupt.

I want encode to write exactly `RAW_DATA_SIZE` raw bytes, zero-filling any that the attribute does not supply. I also want it to reject anything longer with an `IllegalArgumentException` that names the attribute id and both lengths. That exception type is the one decode already turns into a `DataFormatException`, so it fits the class. The check has to run before any byte is written, so a rejected attribute leaves the slot untouched rather than half-updated. That means it goes at the top of encode, not next to the raw write. I considered truncating long values instead. That would hide data loss, and a SMART raw value is six bytes by definition, so an over-long array is a caller bug worth surfacing.

The raw bytes go in with absolute puts in a loop, so padding and copying are one pass with no temporary array. The class documents that encode moves the position "the same as decode". To keep that, I set the position to offset + `RAW_DATA_INDEX` + `RAW_DATA_SIZE`, which is offset + 10. That is where decode leaves it, and it matches today's position for the normal six-byte case. The record code probably works only with absolute offsets, stepping by `getSize()`, so it should not notice. The stored layout is unchanged. The comment about overwriting the status and the next slot becomes false and has to go, and the encode javadoc needs the zero-fill behaviour and a `@throws` line.

Tests should pin down three things. Encoding a four-byte raw value over a slot prefilled with 9s must decode to {1,2,3,4,0,0}. A seven-byte raw value must throw and leave all twelve slot bytes unchanged. A six-byte value must round-trip exactly and still leave the position at offset + 10.

@@ -101,10 +101,23 @@
 	 * @param buffer The byte buffer to encode into.
 	 * @param offset The byte position within the byte buffer to start encoding
 	 * this object.
-	 * @param smartAttr The attribute to encode.
+	 * @param smartAttr The attribute to encode. A raw value shorter than
+	 * six bytes is zero-filled so the slot never keeps stale raw bytes.
+	 * 
+	 * @throws IllegalArgumentException If the raw value of the attribute is
+	 * longer than six bytes. Nothing is written to the buffer in that case.
 	 */
 	static void encode(ByteBuffer buffer, int offset,
 	SmartAttribute smartAttr) {
+		// The raw value must be at most 6 bytes, otherwise it would spill into
+		// the raw status byte and the following slot. Check before writing.
+		byte[] rawValues = smartAttr.getRawValue();
+		if (rawValues.length > RAW_DATA_SIZE) {
+			throw new IllegalArgumentException("Raw value of attribute " +
+			smartAttr.getID() + " is " + rawValues.length +
+			" bytes long, but at most " + RAW_DATA_SIZE + " bytes fit");
+		}
+		
 		// Each cast keeps the low 8 bits of the value.
 		buffer.put(offset + ID_INDEX, (byte) smartAttr.getID());
 		buffer.put(offset + THRESHOLD_INDEX, (byte) smartAttr.getThreshold());
@@ -112,12 +125,14 @@
 		buffer.put(offset + WORST_INDEX, (byte) smartAttr.getWorstValue());
 		buffer.put(offset + RAW_STATUS_INDEX, (byte) smartAttr.getRawStatus());
 		
-		// The raw value must be at most 6 bytes. It is written after the raw status, so a longer
-		// array overwrites the status byte and then the following slot.
-		byte[] rawValues = smartAttr.getRawValue();
-		// This moves the buffer's position, the same as decode.
-		buffer.position(offset + RAW_DATA_INDEX);
-		buffer.put(rawValues, 0, rawValues.length);
+		// All raw data bytes are written; shorter raw values are zero-filled so
+		// stale bytes from a reused buffer never reach decode.
+		for (int index = 0; index < RAW_DATA_SIZE; index++) {
+			byte value = (index < rawValues.length) ? rawValues[index] : 0;
+			buffer.put(offset + RAW_DATA_INDEX + index, value);
+		}
+		// This moves the buffer's position to offset + 10, the same as decode.
+		buffer.position(offset + RAW_DATA_INDEX + RAW_DATA_SIZE);
 	}
 
 
